A remittance load always brings back every remittance for the chosen action, so someone looking for one recipient or ID has to scan all the date groups. Let callers put an optional "search" text in the attributes map, for all four actions. With it, the groups, count and amount total should cover matching remittances only. Without it, or when it is blank, loads must behave as today.

Today `doInBackground` takes `action` and `type_date` from the attributes map and uses `action` alone to choose a loader. Nothing in that choice looks at a search text, so a caller that adds one gets it silently ignored. The comment on `attributes` says the same: the keys read are "action", "type_date" and "session_id", and all of them have to be numbers. The class already has loaders that take a search string, with names matching the four plain ones, so what is missing is the step that reads the text and hands it over.

I read the text once, before the branches, and let each branch pick between its plain loader and its search counterpart. The alternative is to run the plain loader and filter its result map afterwards, but then "total" and "cost" would have to be worked out a second time, and the progress count would climb through remittances the user never gets. A new constructor parameter would also do it, but the map is already how this task receives its input, and an optional key leaves existing construction calls alone.

Blank text needs a decision. I trim the value and treat a missing, empty or all-spaces one as no search, which keeps the plain loader. Sending an empty string to a search loader would be close but not the same: those loaders are meant to leave out dates without a match, so a date group that is empty today could vanish. Trimming also helps with a trailing space from a keyboard suggestion, which would otherwise become part of the text to match.

Take the assigned action with "search" set to " centro ". Under the present lines the branch calls `OnCommonAssignedRemittances(action, type_date)` and the text has no effect. Under the new ones `search` becomes "centro" and the branch calls `OnCommonAssignedRemittancesSearch(action, type_date, search)`. With "search" set to three spaces, `search` becomes the empty string and the plain loader runs, just as it does when the key is absent. An action that fits none of the four constants still yields a map holding only "type_date", with or without a text.

The comment on `attributes` has to change too, because its rule that every value must parse as a number is wrong for free text. A test should pin down each of the four actions with a matching text, checking that "total" and "cost" count matches only and that dates without one are absent. It should also cover a missing key and a blank value, both giving the plain result. One thing still has to be checked: the matching probably reads recipient fields directly, so a stored remittance lacking one of them could fail during a search even though it loads fine without one.

@@ -32,8 +32,10 @@
     ITask callback;
     private IPersistenceController persistenceController;
     /**
-     * Input keys read here are "action", "type_date" and "session_id". Each value is turned to
-     * text and parsed, so it must hold a number or the parse throws in the background thread.
+     * Input keys read here are "action", "type_date", "session_id" and the optional "search".
+     * The first three are turned to text and parsed, so each must hold a number or the parse
+     * throws in the background thread. "search" is free text that limits the load to matching
+     * remittances. Leaving it out, or passing only blanks, loads everything.
      */
     private HashMap<String, Object> attributes;
     private ProgressBarDialog progressDialog;
@@ -68,17 +70,30 @@
     protected HashMap<String, Object> doInBackground(String... params) {
         Long action = Long.valueOf(attributes.get("action").toString());
         Integer type_date = Integer.valueOf(attributes.get("type_date").toString());
+        // A missing or blank search text means no filter.
+        Object searchValue = attributes.get("search");
+        String search = searchValue == null ? "" : searchValue.toString().trim();
         HashMap<String, Object> result = new HashMap<>();
         // The action is matched against four Utils constants in turn. If none matches, result
-        // stays the empty map created above and only "type_date" is added.
+        // stays the empty map created above and only "type_date" is added. With a search text the
+        // *Search loader is used, so dates without a match are left out and "total" and "cost"
+        // cover the matches only.
         if (Utils.UNASSIGNED_REMITTANCE.equals(action))
-            result = OnUnassignedRemittancesLocal(type_date);
+            result = search.isEmpty()
+                    ? OnUnassignedRemittancesLocal(type_date)
+                    : OnUnassignedRemittancesLocalSearch(type_date, search);
         else if (Utils.ASSIGNED_REMITTANCE.equals(action))
-            result = OnCommonAssignedRemittances(action, type_date);
+            result = search.isEmpty()
+                    ? OnCommonAssignedRemittances(action, type_date)
+                    : OnCommonAssignedRemittancesSearch(action, type_date, search);
         else if (Utils.CONFIRMED_REMITTANCE.equals(action))
-            result = OnCommonConfirmedRemittances(action, type_date);
+            result = search.isEmpty()
+                    ? OnCommonConfirmedRemittances(action, type_date)
+                    : OnCommonConfirmedRemittancesSearch(action, type_date, search);
         else if (Utils.REMITTANCE_HISTORY.equals(action))
-            result = OnCommonHistoryRemittances(action, type_date);
+            result = search.isEmpty()
+                    ? OnCommonHistoryRemittances(action, type_date)
+                    : OnCommonHistoryRemittancesSearch(action, type_date, search);
         // type_date is not used by any loader. It is copied into the result so the callback gets
         // back the value it sent.
         result.put("type_date", type_date);
